A roster refresh can lose contacts. One unreadable entry in the user list, or one name with no usable sort key, drops everyone after it, and the shortened list still replaces the contacts. A failed database save does the same. A response with no user list empties the contacts altogether.

Unreadable entries should be skipped and the rest kept. A name that converts to nothing should sort under "#". A save failure should cost only that row. A response with no usable user list should leave contacts and database alone and announce no refresh. A genuinely empty list should still clear the contacts.

The weakness sits in parseUsers, which does three jobs in one loop: it reads a JSON entry, computes the sort key and writes the user to the database. All of that is under a single try whose catch returns forest, whatever it holds at that moment. An exception at entry five therefore looks to the caller exactly like a roster of four people.

The caller cannot tell the difference. fetchUserList takes the returned list, assigns it to contacts as a whole and posts ContactListRefresh. Because the assignment is a swap and not a merge, a truncated list does not merely miss new people, it takes away ones the user could see a moment earlier.

Three things can trigger the truncation. getJSONObject throws when an element is not an object, and a JSON null counts as that, so the null check after it never gets a chance to help. saveUser runs inside the loop, so a database error ends the parse too. And assignSortKey takes substring(0, 1) of the key outside its own try, so a name that toPinyin turns into an empty string throws from there.

Take a userArray holding an object with jid "a" and nickname "Anna", then null, then an object with jid "b" and nickname "Bob". Today Anna is added and saved, the second element throws, and the method returns a list of one. Contacts becomes just Anna and the refresh event goes out. With the new loop optJSONObject gives null for the second element, it is skipped, and the list holds Anna and Bob in that order.

The missing array is a separate route to the same loss. If data is an object with only a "Version" key, jsonArray is null today, the empty forest is returned, contacts becomes empty and a refresh is posted. If data itself is absent, contacts survives, but only because data.optString on the next line throws a NullPointerException. I do not want the safe outcome to depend on reading a version string that nobody uses.

So parseUsers needs a way to say that there was no usable list, distinct from a list with nobody in it. I use null for the first and an empty ArrayList for the second. Null covers an absent data object, an absent array, and an array that has elements of which none could be read. That last case matters: skipping every element of a garbled array would otherwise end in an empty list and wipe the contacts by a new road. An array of length zero still yields an empty list, so a user whose last contact is gone still sees that.

The simplest alternative is to keep the loop as it is and put a try around its body. That would fix the skipped entry, but it would leave saving mixed with parsing, and a failed save would still be tangled up with whether the person counts as read. It would also do nothing about the missing array. Separating the steps is more text but each step then has one failure rule, and I prefer that.

The order becomes: parse everything, then save, then swap the list and post. I keep saving ahead of the swap because that is how it runs now, and anything reacting to ContactListRefresh may well read the stored rows. Nothing reaches the database until the whole response has been walked, so an unexpected exception during parsing now leaves both the stored rows and the in-memory contacts as they were, caught by the existing catch in fetchUserList.

Saving gets its own loop with a try around each saveUser call, printing the stack trace as this class does elsewhere. A user whose row cannot be written remains in the contacts list for this session; the stored row is simply stale or absent until the next fetch. If the database is entirely broken that means one trace per user, which is noisy, yet the person still gets a full contact list instead of a list of one.

For the sort key I put the check after the try and before the substring, turning an empty key into "#". With a key of "" the present code throws a StringIndexOutOfBoundsException; the new code gives sortKey "#" and sortLetter "#". A key of "ZHANGSAN" still gives "Z" and "3D" still gives "#". UserSyncer calls assignSortKey as well, so it receives the same protection, and for any non-empty key it gets what it gets today. I considered falling back to the username when the nickname converts to nothing, but the existing rule for a failed conversion is "#", and matching it is less surprising.

The field copying moves to its own method, parseUser, with the same rules: jid always set, as "" when absent, and every other field set only when its key is present. The mobile block appears twice today with identical lines, so one copy is enough and the result is the same. I leave entries without a jid in the list as they are now; whether those should count as unreadable is a question about the server's data that I have no basis to settle here.

One behaviour deserves a check before release: whether the server ever leaves out userArray to mean that the roster is empty, instead of sending an empty array. If it does, the contacts would no longer be cleared in that case. I think treating absence as no answer is still the right default, since wrongly keeping an old contact for a while is a much smaller harm than wiping the list.

The screens that create a ContactSync and call fetchUserList need no change, because the method keeps its signature and still returns silently when it has nothing to apply. The comments do need care: the class description speaks of sorted records, while parseUsers only assigns sort keys and keeps the server's order, so I correct that along with the notes on missing arrays and empty keys.

Tests should pin the mixed array giving both readable users in order, an absent data object and an absent array leaving contacts untouched with no event, an array of only unreadable elements doing the same, and an empty array clearing contacts with one event. A saveUser that throws for one user should leave the full list in contacts and still save the others. For assignSortKey, a helper that returns "" should give "#" for both the key and the letter.

@@ -2,9 +2,10 @@
  * Synchronises the signed-in user's conversations, contacts and groups. refresh runs
  * loadConversations, which reads the newest stored timestamp and sends a sync request. Its
  * callback splits the returned conversations and hands them to the conversation manager in two
- * stages. reload then posts for the roster over HTTP, parses it into sorted UserInfo records saved
- * to the database, and asks the group manager for groups. Progress and results go out as events
- * posted on ConfigManager2's provider.
+ * stages. reload then posts for the roster over HTTP and parses the whole response into UserInfo
+ * records with sort keys, skipping entries that cannot be read. Only a response with a usable user
+ * list is saved to the database and replaces the current contacts. Last, reload asks the group
+ * manager for groups. Progress and results go out as events posted on ConfigManager2's provider.
  */
 package unnamed;
 
@@ -28,68 +29,38 @@
     private PinyinHelper pinyin;
 
     /**
-     * Turns the "userArray" of a roster response into UserInfo records. A missing array gives an
-     * empty list, and so does a null object, because its NullPointerException is caught after
-     * forest exists.
+     * Turns the "userArray" of a roster response into UserInfo records, in the order of the
+     * response and without touching the database. Elements that are not JSON objects are skipped.
+     * Returns null when there is no usable list: a null object, a missing array, or an array with
+     * elements of which none could be read. An array of length zero gives an empty list.
      */
     private ArrayList<UserInfo> parseUsers(JSONObject jsonObject) {
         pinyin = PinyinHelper.getInstance();
-        ArrayList<UserInfo> forest = null;
-        try {
-            forest = new ArrayList<UserInfo>();
-            String version = jsonObject.optString("Version");
-            JSONArray jsonArray = jsonObject.optJSONArray("userArray");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsObj = jsonArray.getJSONObject(i);
-                    if (jsObj != null) {
-                        UserInfo user = new UserInfo();
-                        // The jid is set for every entry, as "" when absent; every other field is
-                        // set only when its key is present, so absent keys keep UserInfo's
-                        // defaults.
-                        user.profile.setJid(jsObj.optString("jid"));
-                        if (jsObj.has("username")) {
-                            user.profile.setUsername(jsObj.optString("username"));
-                        }
-                        if (jsObj.has("nickname")) {
-                            user.profile.setNickname(jsObj.optString("nickname"));
-                        }
-                        if (jsObj.has("signature")) {
-                            user.profile.setSignature(jsObj.optString("signature"));
-                        }
-                        if (jsObj.has("big_avatar")) {
-                            user.profile.setPhotoUrl(jsObj.optString("big_avatar"));
-                        }
-                        if (jsObj.has("small_avatar")) {
-                            user.profile.setThumbUrl(jsObj.optString("small_avatar"));
-                        }
-                        if (jsObj.has("mobile")) {
-                            user.profile.setMobile(jsObj.optString("mobile"));
-                        }
-                        if (jsObj.has("email")) {
-                            user.profile.setEmail(jsObj.optString("email"));
-                        }
-                        if (jsObj.has("mobile")) {
-                            user.profile.setMobile(jsObj.optString("mobile"));
-                        }
-                        // Each user is saved right after its sort key is set. If a later entry
-                        // throws, for example getJSONObject on a non-object element, the users
-                        // already saved stay in the database and the caller gets only those.
-                        forest.add(assignSortKey(pinyin, user));
-                        DatabaseManager.userDao.saveUser(user);
-                    }
-                }
-            }
-            return forest;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return forest;
-        }
+        JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("userArray");
+        if (jsonArray == null) {
+            return null;
+        }
+
+        ArrayList<UserInfo> forest = new ArrayList<UserInfo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for a non-object element, where getJSONObject would throw.
+            JSONObject jsObj = jsonArray.optJSONObject(i);
+            if (jsObj != null) {
+                forest.add(assignSortKey(pinyin, parseUser(jsObj)));
+            }
+        }
+
+        // Entries were sent but none was readable, which must not pass for an empty roster.
+        if (forest.isEmpty() && jsonArray.length() > 0) {
+            return null;
+        }
+        return forest;
     }
 
     /**
      * The sort key is the nickname in pinyin, else the username in pinyin, else "#", upper-cased.
-     * Any exception during conversion, such as toPinyin returning null, also yields "#".
+     * Any exception during conversion, such as toPinyin returning null, also yields "#", and so
+     * does a name that converts to an empty string.
      */
     public static UserInfo assignSortKey(PinyinHelper pinyinHelper, UserInfo user) {
         try {
@@ -105,14 +76,50 @@
             user.sortKey = "#";
         }
 
+        if (TextUtils.isEmpty(user.sortKey)) {
+            user.sortKey = "#";
+        }
+
         // The first character is used when it is A–Z, so "ZHANGSAN" gives "Z" while "3D" gives
-        // "#". This runs outside the try, so the key must be non-empty or substring throws.
+        // "#". This runs outside the try; the check above makes sure there is a first character.
         if (user.sortKey.substring(0, 1).matches("[A-Z]")) {
             user.sortLetter = user.sortKey.substring(0, 1).toUpperCase();
         } else {
             user.sortLetter = "#";
         }
 
+        return user;
+    }
+
+    /**
+     * Copies one roster entry into a new UserInfo. The jid is set for every entry, as "" when
+     * absent; every other field is set only when its key is present, so absent keys keep
+     * UserInfo's defaults.
+     */
+    private UserInfo parseUser(JSONObject jsObj) {
+        UserInfo user = new UserInfo();
+        user.profile.setJid(jsObj.optString("jid"));
+        if (jsObj.has("username")) {
+            user.profile.setUsername(jsObj.optString("username"));
+        }
+        if (jsObj.has("nickname")) {
+            user.profile.setNickname(jsObj.optString("nickname"));
+        }
+        if (jsObj.has("signature")) {
+            user.profile.setSignature(jsObj.optString("signature"));
+        }
+        if (jsObj.has("big_avatar")) {
+            user.profile.setPhotoUrl(jsObj.optString("big_avatar"));
+        }
+        if (jsObj.has("small_avatar")) {
+            user.profile.setThumbUrl(jsObj.optString("small_avatar"));
+        }
+        if (jsObj.has("mobile")) {
+            user.profile.setMobile(jsObj.optString("mobile"));
+        }
+        if (jsObj.has("email")) {
+            user.profile.setEmail(jsObj.optString("email"));
+        }
         return user;
     }
 
@@ -233,8 +240,8 @@
     }
 
     /**
-     * An empty or error response, a non-zero errorCode or any exception returns silently, leaving
-     * the current contacts in place.
+     * An empty or error response, a non-zero errorCode, a response without a usable user list or
+     * any exception returns silently, leaving the current contacts in place.
      */
     public void fetchUserList() {
         try {
@@ -262,20 +269,44 @@
                 return;
             }
 
-            JSONObject data = root.optJSONObject("data");
-            // If data is absent, parseUsers returns an empty list, but data.optString then throws,
-            // so contacts are not replaced and no refresh is posted.
-            ArrayList<UserInfo> users = parseUsers(data);
-            String version = data.optString("Version");
-            // The list is swapped whole, not merged, so users missing from this response disappear
-            // from it.
-            ClientRequestManager.clientContext.getContactManager().contacts = users;
-            ConfigManager2.getProvider().post(new PayloadTypes.ContactListRefresh());
+            applyRoster(root.optJSONObject("data"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Parses the whole response before anything is stored, so a response without a usable user
+     * list changes neither the database nor the contacts and posts no refresh.
+     */
+    private void applyRoster(JSONObject data) {
+        ArrayList<UserInfo> users = parseUsers(data);
+        if (users == null) {
+            return;
+        }
+
+        // Saved before the refresh is posted, so that its receivers can read the new rows.
+        saveUsers(users);
+
+        // The list is swapped whole, not merged, so users missing from this response disappear
+        // from it.
+        ClientRequestManager.clientContext.getContactManager().contacts = users;
+        ConfigManager2.getProvider().post(new PayloadTypes.ContactListRefresh());
+    }
+
+    /**
+     * Saves each user on its own. A failed save costs only that row; the user stays in the list.
+     */
+    private void saveUsers(List<UserInfo> users) {
+        for (UserInfo user : users) {
+            try {
+                DatabaseManager.userDao.saveUser(user);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void requestGroupList() {
         clientContext.groupManager.requestGroupList();
     }
